The main-screen tests only walk the middle of each input. Several edges go untested:
- typing a single letter into a station field;
- suggestions in the arrival field coming from the station file;
- the swap button pressed twice or with one field empty;
- picks at the top of the date and time ranges;
- dialogs that are cancelled rather than confirmed;
- recent-search rows picked one after another or after a removal;
- a launch that has no saved searches.

These are the cases where off-by-one months, missing zero padding or stale rows would show up first. They should be pinned down alongside the existing checks.

The suite drives MainActivity through launch, search, write and read. Each test checks one happy route per widget. The date test picks 2027, 0, 5 and expects 05-01-2027. The time test picks 9 and 5 and expects 09:05. The swap test fills both fields and taps once. The recent-search test clicks position 1 and then trashes row 0. Each of those proves the widget works for one input. None of them says what happens at the edges of that input, and the edges are where a formatter or a listener usually slips.

I want one theme across the file: the edges of the main screen's inputs and its empty states. I'll add checks inside the tests that already open the relevant widget, so no existing assertion moves or weakens. The only new methods are for states no current test reaches.

The autocomplete test begins by typing "mi" and waiting for Milano. Its comment says two letters are enough to start the lookup. Nothing checks that one letter is not enough. Before the "mi" line I'll type "m", call Screen.settle so anything queued on the main looper runs, and assert the departure adapter's count is 0.

I can't use Screen.waitFor for this. It waits for a condition to become true, and here I want to show that nothing arrives. Settling the looper first and then asserting is the honest form of that. The adapter is read soon after launch, after only one letter of typing. That is probably safe, because the existing "mi" lambda already reads it immediately after setText, so the adapter is set during launch.

The arrival field only appears in that test through direct calls on its filter. By then the station file has been cut down to Milano, and the arrival adapter is filtered by hand on another thread. The plain case, a name the downloaded file holds, is never typed into the arrival field. I can't add it to the existing test. That test asserts the arrival adapter has count 0 after calling performFiltering directly, and an earlier "ro" would leave Roma in that list.

So I'll add a separate test with a fresh launch. It types "r", settles and expects an empty arrival list. Then it types "ro", waits for a count of 1 and expects "Roma". Roma is in the downloaded file, since the first successful search in the search test goes from Milano to Roma with the full file in place. "ro" picks out only Roma, the same way "mi" picks out only Milano for the departure.

For the swap button, the current test ends with departure "Roma" and arrival "Milano". I'll tap again and expect "Milano" and "Roma", so a second swap undoes the first. Then I'll set the arrival to "" with setText(…, false), as the test already does, so no filter fires. A final tap should give departure "" and arrival "Milano".

With today's code that last case is never exercised. An implementation that skipped the swap when a field is blank, or copied one side onto both, would pass the present test unnoticed.

The date dialog test only checks the bottom of the month range, month index 0. I'll reopen the picker through imageViewData and assign the new DatePickerDialog to the same date variable, which is not final, so that works. I'll pick 2027, 11, 31 and expect "31-12-2027". That is where the zero-based month offset must add one to reach 12, and where the day has two digits of its own.

Then I'll reopen once more, move the picker to 2030, 5, 15 and press DialogInterface.BUTTON_NEGATIVE. The field must still read "31-12-2027". The negative button of a DatePickerDialog dismisses without calling the date-set listener, so this pins down that the screen only writes on a confirmed pick. It would catch a listener wired to dismissal or to picker changes.

The time dialog gets the same treatment. updateTime(0, 0) confirmed should give "00:00", which tests padding on both fields at their smallest. updateTime(23, 59) should give "23:59", the top of both ranges; the existing "09:05" already implies a two-digit format. A cancelled updateTime(12, 30) must leave "23:59" in place.

Each reopen calls Screen.settle before ShadowDialog.getLatestDialog. That matches the existing flow, so the dialog the shadow returns is the one just opened and not the previous, already dismissed one.

In the recent-search test, after position 1 fills Torino and Napoli, I'll click position 0 and expect Milano and Roma. That shows a later pick replaces the fields rather than appending or being ignored. After the trash icon removes Milano|Roma and the list count drops to 1, I'll click row 0 again and expect Torino and Napoli.

That second click matters because the fields hold Milano and Roma at that moment. A pick that still read the removed line would leave them unchanged and fail the assertion. Today nothing checks that the rows the list shows after a removal match the lines the click uses.

For empty states, the delete-searches test hides the panel in place but never relaunches. I'll end it with assertFalse(visible(launch(), R.id.layout_recent_search)), so a later start also finds nothing to show.

I'll also add a test that launches with no recent-search file written at all. It asserts the file does not exist and the panel is hidden. The search test already relies on a fresh test starting without that file, since it asserts the file is absent after launch and three rejected searches. So AppCase probably clears the directory between tests, and this new test can lean on that. The two tests sit next to each other, so one block covers both.

I'm not adding arrival-side validation cases to the search test. The toasts for an empty or unknown arrival would need string resources the file doesn't use yet, and I'd be guessing their names. Checking that station comparison ignores case or spaces would likewise assert behaviour nothing in these lines suggests. Everything I add uses only helpers and calls the file already makes: Screen.settle, Screen.waitFor, ShadowDialog.getLatestDialog, getButton, performItemClick, setText, text, visible, read, launch, path and File. DialogInterface is already imported, so no import changes.

No existing assertion changes, and no static URL is touched, so the finally-restore convention in the header comment stays true. None of the existing comments become false. The one about position 1 still describes that click, and the trash comment still describes the removal, with the new checks following it.

@@ -100,6 +100,11 @@
     public void twoLettersSuggestStationsFromTheFileElseFromTheServer() throws Exception {
         MainActivity activity = launch();
         AutoCompleteTextView departure = activity.findViewById(R.id.editTextAutocompleteDeparture);
+        // One letter is below the lookup's start, so even after the looper has run the list stays
+        // empty.
+        departure.setText("m");
+        Screen.settle();
+        assertEquals(0, departure.getAdapter().getCount());
         // Two letters are enough to start the suggestion lookup, and the adapter fills later, so
         // the test waits for it.
         departure.setText("mi");
@@ -141,6 +146,32 @@
         activity.findViewById(R.id.imageButtonSwitch).performClick();
         assertEquals("Roma", text(activity, R.id.editTextAutocompleteDeparture));
         assertEquals("Milano", text(activity, R.id.editTextAutocompleteArrival));
+        // A second tap undoes the first.
+        activity.findViewById(R.id.imageButtonSwitch).performClick();
+        assertEquals("Milano", text(activity, R.id.editTextAutocompleteDeparture));
+        assertEquals("Roma", text(activity, R.id.editTextAutocompleteArrival));
+
+        // An empty field swaps like a filled one: the station moves across and its old field is
+        // left blank.
+        ((AutoCompleteTextView) activity.findViewById(R.id.editTextAutocompleteArrival)).setText("", false);
+        activity.findViewById(R.id.imageButtonSwitch).performClick();
+        assertEquals("", text(activity, R.id.editTextAutocompleteDeparture));
+        assertEquals("Milano", text(activity, R.id.editTextAutocompleteArrival));
+    }
+
+    @Test
+    public void arrivalFieldSuggestsStationsFromTheFileToo() {
+        MainActivity activity = launch();
+        AutoCompleteTextView arrival = activity.findViewById(R.id.editTextAutocompleteArrival);
+        // The arrival field follows the departure's rule: one letter suggests nothing.
+        arrival.setText("r");
+        Screen.settle();
+        assertEquals(0, arrival.getAdapter().getCount());
+        // With two letters, a station that the downloaded file holds is suggested, as Milano is
+        // for the departure.
+        arrival.setText("ro");
+        assertTrue(Screen.waitFor(() -> arrival.getAdapter().getCount() == 1));
+        assertEquals("Roma", arrival.getAdapter().getItem(0));
     }
 
     @Test
@@ -155,6 +186,23 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         assertEquals("05-01-2027", text(activity, R.id.text_view_date));
+        // The top of each range: month 11 is December, and the last day keeps both its digits, so
+        // 2027, 11, 31 is written back as 31-12-2027.
+        activity.findViewById(R.id.imageViewData).performClick();
+        Screen.settle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2027, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals("31-12-2027", text(activity, R.id.text_view_date));
+        // Cancelling a dialog discards its pick and leaves the date already shown.
+        activity.findViewById(R.id.imageViewData).performClick();
+        Screen.settle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 5, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertEquals("31-12-2027", text(activity, R.id.text_view_date));
 
         activity.findViewById(R.id.imageViewTime).performClick();
         Screen.settle();
@@ -164,6 +212,29 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         assertEquals("09:05", text(activity, R.id.text_view_time));
+        // Midnight pads both fields, and the last minute of the day keeps its two-digit hour.
+        activity.findViewById(R.id.imageViewTime).performClick();
+        Screen.settle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(0, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals("00:00", text(activity, R.id.text_view_time));
+        activity.findViewById(R.id.imageViewTime).performClick();
+        Screen.settle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals("23:59", text(activity, R.id.text_view_time));
+        // A cancelled pick leaves the time already shown.
+        activity.findViewById(R.id.imageViewTime).performClick();
+        Screen.settle();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(12, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+        assertEquals("23:59", text(activity, R.id.text_view_time));
     }
 
     @Test
@@ -251,12 +322,20 @@
         recent.performItemClick(null, 1, 1);
         assertEquals("Torino", text(activity, R.id.editTextAutocompleteDeparture));
         assertEquals("Napoli", text(activity, R.id.editTextAutocompleteArrival));
+        // A later pick replaces what an earlier one filled in rather than adding to it.
+        recent.performItemClick(null, 0, 0);
+        assertEquals("Milano", text(activity, R.id.editTextAutocompleteDeparture));
+        assertEquals("Roma", text(activity, R.id.editTextAutocompleteArrival));
 
         // The trash icon on row 0 removes Milano|Roma from both the list and the file, leaving
         // only the other line.
         recent.getAdapter().getView(0, null, recent).findViewById(R.id.imageViewTrash).performClick();
         assertEquals(1, recent.getCount());
         assertEquals(List.of("Torino|Napoli"), read(ManagerParameter.recentSearchFileName));
+        // The rows move up after a removal, so row 0 now fills in the line that was second.
+        recent.performItemClick(null, 0, 0);
+        assertEquals("Torino", text(activity, R.id.editTextAutocompleteDeparture));
+        assertEquals("Napoli", text(activity, R.id.editTextAutocompleteArrival));
     }
 
     @Test
@@ -271,6 +350,17 @@
         Screen.settle();
         assertFalse(new File(path, ManagerParameter.recentSearchFileName).exists());
         assertFalse(new File(path, ManagerParameter.lastSearchFileName).exists());
+        assertFalse(visible(activity, R.id.layout_recent_search));
+        // A fresh launch after the deletion finds nothing to list either.
+        assertFalse(visible(launch(), R.id.layout_recent_search));
+    }
+
+    @Test
+    public void withoutSavedSearchesTheRecentPanelStaysHidden() {
+        // No recent-search file is written, so launch has nothing to list and keeps the panel
+        // hidden.
+        MainActivity activity = launch();
+        assertFalse(new File(path, ManagerParameter.recentSearchFileName).exists());
         assertFalse(visible(activity, R.id.layout_recent_search));
     }
 
